The experiment repository can only answer a lookup for one experiment at a given moment. A screen that has already read an offer never learns that a later refresh changed it, so it keeps stale state or has to ask again and again.

Let users of the repository class observe a single experiment by id. They should get its present state once the stored offers are loaded, then a new value whenever that experiment's record changes, and null when there is no usable offer. Existing lookups must return the same results as today.

The repository keeps its offers in a private `offers` list, and `getExperiment` is the way to read one of them by id. It submits a task to the single-thread executor, picks the first record whose `feature_name` equals the id, turns it into an `OfferBase` and blocks the caller until the result is there. That is a snapshot: once `get()` returns, nothing links the returned object to the list any more.

The list does change during the life of the object. `saveOffersAsync` assigns `this.offers = offers` on the executor, and the file header says that `loadSync` queues the new list for saving after it fetches from the network. So a caller that looks up an offer before a refresh finishes holds an outdated answer afterwards, and nothing tells it so. Its only remedy is to call a blocking function repeatedly.

Take a stored record with `feature_name` "example_flag", `enabled` true, `is_active` true, `group` "a" and `distribution_event` "shown". Today `getExperiment("example_flag")` returns an `EnabledOffer` with `isActive` true. If a refresh then saves the same record with `is_active` false, a second call returns `isActive` false, but whoever holds the first result still sees true. With `observeExperiment("example_flag")`, a collector that is keeping up receives the `EnabledOffer` with `isActive` true and then, after the save task assigns the list, another one with `isActive` false.

I want a stream, and the file already depends on both RxJava and coroutines. `loadSyncRx` would suggest an `Observable`, but RxJava 2 does not allow null items, and null is precisely what `getExperiment` returns for a missing or invalid offer. An `Observable` would therefore need a wrapper type, or it would have to stay silent when an experiment disappears, which leaves the subscriber with the stale offer again. `Flow<OfferBase?>` carries null naturally, so both ways of reading an experiment keep the same vocabulary.

For the source I use a `MutableStateFlow`, because a new collector needs the current list first and the later ones after it. Its initial value must not be an empty list, though. With an empty list, a collector that starts before the database load has run would receive null for an experiment that is in fact stored, and would briefly show the wrong state. `offersState` therefore starts as null, meaning that nothing is loaded yet, and `filterNotNull` holds collectors back until a real list arrives. This matches `getExperiment`, whose comment says that it waits for the initial database load.

The list could be published by hand next to every assignment, but then a future assignment could easily forget to do it. A setter on `offers` is safer: it stores the value in `field` and passes the same value to `offersState`. The property initializer does not go through the setter, so `emptyList()` as the starting value of `offers` is not published. The assignment in `saveOffersAsync` is covered without any change to that statement. `offersState` is declared right after `offers` and before the `init` block, so it exists before the first queued task can assign anything.

`offers` itself keeps its rule of being read and replaced only on the executor thread. Collectors never touch it; they read `offersState`, which is safe to read from any thread. Dropping `offers` and keeping only the state flow is possible, but each reader would then have to deal with the null that means "not loaded yet". I prefer to leave the existing readers with a plain list.

A refresh replaces the whole list, while a collector cares about one id. `observeExperiment` therefore maps the list to the matching record first and applies `distinctUntilChanged` to that record, before the conversion. If a refresh changes only another experiment, the record for "example_flag" is equal to the previous one and nothing is emitted. This relies on `ExperimentOfferDto` comparing by content, which is probably so for a Room record but still has to be checked. If it compares by identity, collectors merely get a repeated value after a refresh, never a wrong one.

The conversion from record to offer must not exist twice, so it moves out of `getExperiment` into a private `toOffer`. The id is passed in as an argument, which keeps `id = id` exactly as it is now. The rules stay the same: an enabled record with a null `group` or `distribution_event` makes `!!` throw, the catch logs the warning with the same text, and the result is null. A record that is not enabled still becomes a `DisabledOffer` with `disable_reason` put into a string. `getExperiment` itself still runs its lookup on the executor and still blocks.

Null thus has two causes for an observer: no stored record has that id, or the record cannot be converted. For a record with `enabled` true and `group` null, `getExperiment` gives null today and continues to do so, and `observeExperiment` emits null as well. Since the comparison is made on records, going from an absent record to an invalid one emits null twice in a row. That is harmless, and comparing the converted offers instead would depend on how `OfferBase` defines equality.

Threads need some care, because `getExperiment` waits for the same single thread that assigns the list. Setting a state flow can resume an unconfined collector directly on the thread that sets it. If such a collector called `getExperiment`, the executor would wait for itself forever. `flowOn(Dispatchers.Default)` runs the search and the conversion on another dispatcher, so values are handed over from there and the executor thread is never the one running collector code. It also keeps the conversion work off the main thread for a screen that collects there.

The order inside `saveOffersAsync` matters too. The cache is replaced before the insert, so observers are notified even if `dao?.add` throws, just as lookups see the new list in that case. I extend the comment there, since it speaks only of lookups. The flow never completes on its own, so a collector ends by cancelling its coroutine, and the KDoc says this.

I add the function to the class and leave `ExperimentRepository` alone. Making it an interface member would force any other implementation to follow, and that is a separate decision. Nothing changes for existing callers, because `getExperiment` keeps its signature and its results.

A test should pin down four things. Collecting before the load finishes yields the stored offer first and not a premature null. A refresh that flips `is_active` from true to false yields a second value with `isActive` false. A refresh that changes only another id yields nothing new, and one that omits the observed id yields null. It is also worth asserting that `getExperiment` still returns null for an enabled record whose `group` is null, since that conversion moves to `toOffer`.

@@ -4,7 +4,8 @@
  * database open queued in init runs before any later lookup or save. loadSync fetches offers,
  * keeps only ids listed in ExperimentFlag, reports offers that went from active to inactive, and
  * queues the new list for saving. getExperiment turns a cached record into an enabled or a
- * disabled offer.
+ * disabled offer. observeExperiment does the same as a flow, which emits again whenever the
+ * cached record of that experiment changes.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -44,9 +51,20 @@
     private var dao: ExperimentOffersDao? = null
 
     /**
-     * In-memory copy of the stored offers, read and replaced only on the executor thread.
+     * In-memory copy of the stored offers, read and replaced only on the executor thread. Every
+     * assignment also publishes the new list to offersState.
      */
     private var offers: List<ExperimentOfferDto> = emptyList()
+        set(value) {
+            field = value
+            offersState.value = value
+        }
+
+    /**
+     * Last published list of offers, readable from any thread. Stays null until the initial load
+     * has assigned offers, so observers can tell "not loaded yet" from "no offers".
+     */
+    private val offersState = MutableStateFlow<List<ExperimentOfferDto>?>(null)
 
     init {
         executor.execute {
@@ -69,8 +87,8 @@
     @SuppressLint("TimberTagLength")
     private fun saveOffersAsync(offers: List<ExperimentOfferDto>) {
         executor.execute {
-            // The cache is replaced before the insert, so lookups see the new list even if the
-            // database write throws.
+            // The cache is replaced before the insert, so lookups and observers see the new list
+            // even if the database write throws.
             this.offers = offers
             try {
                 dao?.add(offers)
@@ -84,30 +102,27 @@
         // Blocks the caller until all earlier queued work, including the initial database load,
         // has finished.
         return executor.submit<OfferBase?> {
-            val offer = offers
-                .firstOrNull { offer -> offer.feature_name == id } ?: return@submit null
-            try {
-                // An enabled offer needs group and distribution_event; if either is null the !!
-                // throws, the catch logs it and the lookup returns null.
-                if (offer.enabled) {
-                    OfferBase.EnabledOffer(
-                        id = id,
-                        isActive = offer.is_active == true,
-                        config = offer.config,
-                        group = offer.group!!,
-                        distributionEvent = offer.distribution_event!!,
-                    )
-                } else {
-                    OfferBase.DisabledOffer(
-                        id = id,
-                        disabledReason = "${offer.disable_reason}",
-                    )
-                }
-            } catch (e: Exception) {
-                Logger.tag("ExperimentOffersRepository").warn(e, "Invalid offer dto (${offer.feature_name})")
-                null
-            }
+            offers
+                .firstOrNull { offer -> offer.feature_name == id }
+                ?.let { offer -> toOffer(id, offer) }
         }.get()
+    }
+
+    /**
+     * Emits the offer for [id] as soon as the stored offers are loaded, then again each time its
+     * record changes. Null means the same as in getExperiment: there is no record for [id], or the
+     * record is invalid. The flow never completes; cancel the collecting coroutine to stop it.
+     */
+    fun observeExperiment(id: String): Flow<OfferBase?> {
+        return offersState
+            .filterNotNull()
+            .map { stored -> stored.firstOrNull { offer -> offer.feature_name == id } }
+            // Compared per record, so a refresh that only touches other experiments is not emitted.
+            .distinctUntilChanged()
+            .map { record -> record?.let { offer -> toOffer(id, offer) } }
+            // Keeps collectors off the executor thread, where a call to getExperiment would wait
+            // for itself.
+            .flowOn(Dispatchers.Default)
     }
 
     @SuppressLint("TimberTagLength")
@@ -175,5 +190,32 @@
         }
     }
 
+    /**
+     * Converts a stored record into an offer, or returns null when the record is invalid.
+     */
+    private fun toOffer(id: String, offer: ExperimentOfferDto): OfferBase? {
+        return try {
+            // An enabled offer needs group and distribution_event; if either is null the !!
+            // throws, the catch logs it and the result is null.
+            if (offer.enabled) {
+                OfferBase.EnabledOffer(
+                    id = id,
+                    isActive = offer.is_active == true,
+                    config = offer.config,
+                    group = offer.group!!,
+                    distributionEvent = offer.distribution_event!!,
+                )
+            } else {
+                OfferBase.DisabledOffer(
+                    id = id,
+                    disabledReason = "${offer.disable_reason}",
+                )
+            }
+        } catch (e: Exception) {
+            Logger.tag("ExperimentOffersRepository").warn(e, "Invalid offer dto (${offer.feature_name})")
+            null
+        }
+    }
+
     companion object
 }
